The wallet screen can contradict itself. Until the server answers, a user whose cached login data shows a deposit sees the refund label, yet tapping it opens the deposit payment screen. If loading fails, nothing says so and that state persists. An empty deposit amount crashes the tap, and the refund confirmation can be pressed repeatedly while a request is running.

The label, the amount and the tap should always agree. While loading, the deposit action should be unavailable; after a failure it should offer a reload. A refund should be sent once at a time, and an unclear refund outcome should re-read the wallet.

The deposit action on this screen is decided in three places that do not share a source. The initial label comes from LoginUtils.baseInfoBean, the later label comes from the GetUserInfo reply, and the tap reads the deposit field. That field starts at "0" and only the reply changes it, so label and tap can disagree for as long as the reply is outstanding.

Take a cached deposit of "99.00" and a slow network. Today the label reads 退押金, because the cached value is neither empty nor one of the two zero spellings. The tap parses the field, still "0", gets 0 and opens DepositRechargeActivity. Someone who wants their money back is sent to pay again. If the request fails, onError only logs, so the mismatch lasts until some other load succeeds.

The second disagreement is how zero is recognised. The label compares strings against "0" and "0.00", while the tap parses a number. A reply of "0.0" therefore shows 0.0元 and 退押金, yet the tap opens payment. An empty deposit shows 押金缴纳, but the tap hands the empty string to Double.valueOf, which throws NumberFormatException. With one numeric test made when the value is stored, both replies give a blank amount, 押金缴纳 and the payment screen.

I considered simply seeding the field from the cached login value. That fixes the mismatch in the first example but turns an old value into the basis for an action: a deposit paid or refunded since login would lead to the wrong screen. The cached amount is good enough to display while waiting, not to act on. So I keep it as the amount shown and let only a parsed reply enable the refund or the payment.

That calls for an explicit load state with three values: loading, ready and failed. One method, showDeposit, derives the amount text, the label and whether the view is enabled from that state plus the stored deposit. While loading, the label is 加载中 and the view is disabled. Once ready, the label is 退押金 or 押金缴纳, the same texts a reply produces now. After a failure it becomes 重新加载, and the tap starts another load.

Failure has to cover more than a transport error. A reply without baseInfo throws JSONException today, which is printed and otherwise ignored, leaving the screen as it was. From the user's side that is the same as no answer, so it goes down the same path as onError. A short toast explains it, since the changed label alone may be missed. The last known amount stays on display, because blanking it would suggest there is no deposit.

JSON null needs its own care. JSONObject.getString turns it into the text "null", so the deposit line would read null元 and the tap would fail to parse it. The balance is cast straight from get to String, which throws ClassCastException for a JSON null or a plain number, and the JSONException catch does not stop that. A small reader returns an empty string for null and otherwise uses getString, which also accepts numbers. A missing key still throws, so it counts as a failed load rather than as zero.

The deposit is parsed before any view changes. If the amount is not a number, the exception leaves the stored value alone and the load counts as failed, which is safer than guessing that no deposit exists. The cached value goes through the same method in initView, where an unreadable amount is only logged: the defaults then stand and getBalance runs anyway.

Loads can overlap, because getBalance also runs after a refund and when a result code asks for it. Without ordering, a slow older reply could overwrite a newer one, or an older failure could mark a running load as failed. Each load therefore takes a sequence number and its callbacks do nothing when a later load has started. They also stop if the activity is finishing, so the new failure toast does not appear after the user has left.

The refund has a similar gap. On a code of 0, the present lines start a reload and set the label to 充值押金, but the field keeps the old amount until the reply. A tap in that window parses 99 and heads for the refund popup again. In the new flow the deposit is set to "0" before the reload begins, so the amount clears at once and the view is disabled until the server answers. The brief 充值押金 label disappears in favour of 加载中.

The popup's confirm button also stays live while ChargeRefund is running, so two quick presses send two requests. I disable it and show 退款中 until the callback arrives, then restore the text it had when the popup was built. The state sits on the button itself, and the popup is built once and reused, so cancelling and opening it again mid-request still shows the disabled button. A non-zero code keeps today's behaviour: the desc text appears and the popup stays open, with the button usable again.

An empty refund reply is ignored today. With the button now disabled during the request, that case needs an ending, so it joins unparseable replies and network failures. In all of them the refund may or may not have gone through. The popup closes, 退款操作失败 appears as it already does for the latter two, and the wallet is read again so the screen shows what the server holds.

The riding check on the refund path and the payment intent with its "wallet" tag stay as they are; only the condition leading into them changes. The request bodies are untouched too. MainActivity opens this screen with a bare intent, which still works, since no extra is needed. The RequestManager callbacks probably arrive on the main thread, because they already show toasts and dismiss the popup, and I rely on that just as the present code does.

Tests should pin the pairing of label and tap. Replies of "99.00", "0.0", "" and JSON null should give refund, payment, payment and payment. A cached "99.00" with no reply should show 99.00元 with the action disabled, and an error should turn it into a reload. Two loads answered in reverse order should keep the newer values. For the refund, a second press during a request must send nothing, and a network failure must trigger exactly one fresh load.

@@ -3,9 +3,11 @@
  * recharging, paying a deposit, the account detail list, or a confirmation popup that asks for a
  * deposit refund. On creation the views are found, listeners are attached, and getBalance posts a
  * user-info request. The baseInfo in its reply fills the balance and deposit texts and the shared
- * deposit field. onClick reads that field to choose between the deposit payment screen and the
- * refund popup. The popup's confirm button calls depositRefund, which calls getBalance again on
- * success, and a result code of 1001 in onActivityResult also triggers getBalance.
+ * deposit fields. The deposit action follows the load state: it is disabled while a load runs,
+ * offers a reload after a failure, and otherwise leads to the deposit payment screen or the refund
+ * popup. The popup's confirm button calls depositRefund, which calls getBalance again on success or
+ * when the outcome is unknown, and a result code of 1001 in onActivityResult also triggers
+ * getBalance.
  */
 package com.zenlanor.xiyou.cyou.f.activity;
 
@@ -72,10 +74,30 @@
      */
     private View mainView;
     /**
-     * Deposit amount as text from the latest getBalance reply. It starts at "0", so a refund click
-     * before the reply arrives takes the pay-deposit path.
+     * Deposit amount as text: the cached login value at first, then the value of the latest
+     * getBalance reply. Written only by setDeposit, together with depositHeld.
      */
     private String deposit = "0";
+    /**
+     * Whether deposit is a non-zero amount. The amount text, the label and the click all use it.
+     */
+    private boolean depositHeld = false;
+
+    private enum LoadState { LOADING, READY, FAILED }
+
+    /**
+     * State of the latest getBalance request. Only READY allows paying or refunding a deposit.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest getBalance request; callbacks of earlier requests are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Confirm button of the refund popup and the text it has while no refund is running.
+     */
+    private Button btn_disp;
+    private CharSequence dispText;
     private RelativeLayout rl_goto_dia;
     private TextView btn_detail;
 
@@ -86,8 +108,8 @@
         mainView = getWindow().getDecorView();
         initView();
         initListener();
-        // Always refreshes from the server; when the reply parses, it overwrites the texts that
-        // initView set from cached login data.
+        // Always refreshes from the server; until the reply arrives the cached deposit amount is
+        // shown and the deposit action is disabled.
         getBalance();
     }
 
@@ -103,15 +125,12 @@
         mBalance = (TextView) findViewById(R.id.tv_my_balanc);
         mMyDeposite = (TextView) findViewById(R.id.tv_my_deposite);
         mRefund = (TextView) findViewById(R.id.tv_refund);
-        // The first labels come from the cached LoginUtils.baseInfoBean. Any deposit other than
-        // null, empty, "0" or "0.00" offers a refund; otherwise the amount text is cleared and
-        // payment is offered.
-        if(LoginUtils.baseInfoBean.getDeposit()!=null&&!LoginUtils.baseInfoBean.getDeposit().isEmpty()&&!LoginUtils.baseInfoBean.getDeposit().equals("0.00")&&!LoginUtils.baseInfoBean.getDeposit().equals("0")){
-            mRefund.setText("退押金");
-
-        }else {
-            mRefund.setText("缴纳押金");
-            mMyDeposite.setText("");
+        // The cached login data only supplies the amount shown during the first load. It never
+        // decides between refund and payment, because it may be out of date.
+        try {
+            setDeposit(LoginUtils.baseInfoBean.getDeposit());
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "缓存的押金金额无法识别=======>" + e.getMessage());
         }
         btn_detail = (TextView) findViewById(R.id.btn_detail);
       mBalance.getPaint().setFakeBoldText(true);//设置加粗
@@ -128,11 +147,74 @@
     }
 
     /**
+     * Stores the deposit amount and whether it is non-zero. Null and empty count as no deposit.
+     * Throws NumberFormatException for any other text that is not a number, and then leaves the
+     * stored values as they were.
+     */
+    private void setDeposit(String amount) {
+        depositHeld = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0;
+        deposit = amount;
+    }
+
+    /**
+     * Reads an amount as text. A JSON null gives an empty string; a missing key throws.
+     */
+    private String readAmount(JSONObject info, String name) throws JSONException {
+        String amount = info.getString(name);
+        return info.isNull(name) ? "" : amount;
+    }
+
+    private void showBalance(String balance) {
+        Typeface fontFace = Typeface.createFromAsset(getAssets(), "ReductoCondSSK.ttf");
+        mBalance.setTypeface(fontFace);
+        mBalance.setTextSize(DensityUtils.dp2px(MyApplication.getApp(),12));
+        // An empty balance is shown as "00.0".
+        mBalance.setText(TextUtils.isEmpty(balance) ? "00.0" : balance);
+    }
+
+    /**
+     * Brings the deposit amount, the label of the deposit action and its enabled state in line
+     * with the stored deposit and the load state.
+     */
+    private void showDeposit() {
+        mMyDeposite.setText(depositHeld ? deposit + "元" : "");
+        switch (loadState) {
+            case LOADING:
+                mRefund.setText("加载中");
+                break;
+            case FAILED:
+                mRefund.setText("重新加载");
+                break;
+            default:
+                mRefund.setText(depositHeld ? "退押金" : "押金缴纳");
+                break;
+        }
+        mRefund.setEnabled(loadState != LoadState.LOADING);
+    }
+
+    /**
+     * Ends load number seq as failed, unless a later load has started or the screen is closing.
+     * The amounts already shown stay, and the deposit action turns into a reload.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != loadSeq || isFinishing()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showDeposit();
+        Toast.makeText(this, "钱包信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts a GetUserInfo request as a Gson-serialized UserInfo body to Constant.BASE_URL with the
      * stored token, which is empty if none is saved. The string arrays name the fields asked for
-     * in each section, but only the balance and deposit in baseInfo are read back.
+     * in each section, but only the balance and deposit in baseInfo are read back. The deposit
+     * action is disabled until this request succeeds or fails.
      */
     private void getBalance() {
+        final int seq = ++loadSeq;
+        loadState = LoadState.LOADING;
+        showDeposit();
         String token = SharePreUtil.getString(this, Constant.TOKEN, "");
         String[] baseInfo = {"mobile", "nick", "portrait", "status", "authedTime", "deposit", "balance", "inviteCode", "idCardName", "idCardNo"};
         String[] orderInfo = {"lastOrderId", "orderState", "bikeId", "batteryId", "createTime", "bookTime", "startTime", "startLng", "startLat", "endTime", "endLng", "endLat"};
@@ -149,46 +231,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the screen keeps the values it already shows.
                         LogUtils.i(TAG, "获取用户余额信息失败=======>" + e.getMessage());
+                        onLoadFailed(seq);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, "获取到的用户信息====>  " + response);
+                        if (seq != loadSeq || isFinishing()) {
+                            return;
+                        }
                         try {
-                            if (response != null) {
-                                JSONObject json = new JSONObject(response);
-                                if (json != null) {
-                                    // getString throws JSONException if baseInfo is absent; the
-                                    // catch below swallows it and the views stay unchanged.
-                                    String baseInfoJson = json.getString("baseInfo").toString();
-                                    if (baseInfoJson != null) {
-                                        JSONObject jsonObject = new JSONObject(baseInfoJson);
-                                        if (jsonObject != null) {
-                                            String balance = (String) jsonObject.get("balance");
-                                            // Stored in the field so that onClick sees the
-                                            // server's value rather than the cached login value.
-                                            deposit = jsonObject.getString("deposit");
-                                            //设置mBalance, mRefund, mMyDeposite数据
-                                            Typeface fontFace = Typeface.createFromAsset(
-                                                    getAssets(), "ReductoCondSSK.ttf");
-                                            mBalance.setTypeface(fontFace);
-
-                                            mBalance.setTextSize(DensityUtils.dp2px(MyApplication.getApp(),12));
-                                            // An empty balance is shown as "00.0".
-                                            mBalance.setText(balance == null || TextUtils.isEmpty(balance)? "00.0" : balance);
-                                            // Uses the same zero test as initView. For example,
-                                            // "0.00" gives the pay label and a blank amount, while
-                                            // "99.00" gives the refund label and "99.00元".
-                                            mRefund.setText(deposit == null || TextUtils.isEmpty(deposit)||deposit.equals("0")||deposit.equals("0.00") ?"押金缴纳":  "退押金");
-                                            mMyDeposite.setText((deposit == null || TextUtils.isEmpty(deposit)||deposit.equals("0")||deposit.equals("0.00") )?"": deposit + "元");
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
+                            // An empty text, an absent baseInfo and an absent amount all throw
+                            // JSONException and count as a failed load.
+                            JSONObject json = new JSONObject(response == null ? "" : response);
+                            JSONObject info = new JSONObject(json.getString("baseInfo"));
+                            String balance = readAmount(info, "balance");
+                            // Parsed before any view changes, so an unreadable deposit leaves the
+                            // screen as it was.
+                            setDeposit(readAmount(info, "deposit"));
+                            loadState = LoadState.READY;
+                            //设置mBalance, mRefund, mMyDeposite数据
+                            showBalance(balance);
+                            showDeposit();
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            onLoadFailed(seq);
                         }
                     }
                 });
@@ -209,16 +277,11 @@
                 startActivityForResult(rechargeIintent, 0);
                 break;
             case R.id.tv_refund:
-                if(null!=deposit){
-                    double dis=0;
-                    if(!deposit.equals("0.00")){
-                        // The amount is parsed as a decimal number. "0.00" skips parsing
-                        // and stays 0, "0" parses to 0, and "99.00" becomes 99; any non-zero value
-                        // means a deposit is held.
-                        dis=Double.valueOf(deposit);
-                    }
-
-                    if (dis == 0) {//跳转到缴纳押金的界面
+                // The view is disabled while a load runs, so the state here is FAILED or READY.
+                if (loadState == LoadState.FAILED) {
+                    getBalance();
+                } else {
+                    if (!depositHeld) {//跳转到缴纳押金的界面
                         MobclickAgent.onEvent(MyWalletActivity.this, "XYBtrading", "XYBtrading_payDeposit");
                         Intent rechargeDisIintent = new Intent(MyWalletActivity.this, DepositRechargeActivity.class);
                         rechargeDisIintent.putExtra("tag","wallet");
@@ -249,13 +312,38 @@
         }
     }
 
+    private void closeRefundPopup() {
+        if (popuWindow1 != null)
+            popuWindow1.dismiss();
+    }
+
+    /**
+     * Blocks the popup's confirm button while a refund request runs. The popup is reused, so the
+     * button stays blocked even if the popup is closed and opened again meanwhile.
+     */
+    private void setRefunding(boolean refunding) {
+        btn_disp.setEnabled(!refunding);
+        btn_disp.setText(refunding ? "退款中" : dispText);
+    }
+
+    /**
+     * Ends a refund request that brought no readable answer. The refund may still have gone
+     * through, so the wallet is read again.
+     */
+    private void onRefundUnknown() {
+        closeRefundPopup();
+        Toast.makeText(this, "退款操作失败", Toast.LENGTH_SHORT).show();
+        getBalance();
+    }
+
     /**
      * Sends a ChargeRefund request through RequestManager with the version, the token and the
-     * deposit-refund pay type. A code of 0 in the reply refreshes the wallet through getBalance,
-     * closes the popup and sets the label. Any other code shows the server's desc text and leaves
-     * the popup open.
+     * deposit-refund pay type. A code of 0 in the reply closes the popup, clears the deposit and
+     * refreshes the wallet through getBalance. Any other code shows the server's desc text and
+     * leaves the popup open. The confirm button is blocked until the request ends.
      */
     private void depositRefund(){
+        setRefunding(true);
         RequestManager instance = RequestManager.getInstance(MyWalletActivity.this);
         HashMap<String, String> params = new HashMap<>();
         params.put(Constant.METHOD, "ChargeRefund");
@@ -266,38 +354,31 @@
         instance.requestAsyn("", 2, params, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // A null or empty reply is ignored, so the popup stays shown.
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    LogUtils.i(TAG, "押金退还后的数据 ===>" + result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        if (code != 0) {
-                            Toast.makeText(MyWalletActivity.this, object.getString("desc"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            getBalance();
-                            if (popuWindow1!= null)
-                                popuWindow1.dismiss();
-                            mRefund.setText("充值押金");
-                            Toast.makeText(MyWalletActivity.this, "退款成功", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        if (popuWindow1!= null)
-                            popuWindow1.dismiss();
-                        Toast.makeText(MyWalletActivity.this, "退款操作失败", Toast.LENGTH_SHORT).show();
+                LogUtils.i(TAG, "押金退还后的数据 ===>" + result);
+                setRefunding(false);
+                try {
+                    // A null or empty reply throws here like any other unreadable one.
+                    JSONObject object = new JSONObject(result == null ? "" : result);
+                    int code = object.getInt("code");
+                    if (code != 0) {
+                        Toast.makeText(MyWalletActivity.this, object.getString("desc"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        closeRefundPopup();
+                        // Cleared first, so the old amount is gone even if the reload fails.
+                        setDeposit("0");
+                        getBalance();
+                        Toast.makeText(MyWalletActivity.this, "退款成功", Toast.LENGTH_SHORT).show();
                     }
-
+                } catch (JSONException e) {
+                    onRefundUnknown();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.i(TAG, "请求押金退还的数据失败===> " + errorMsg);
-                // A network failure closes the popup, and its dismiss listener then restores the
-                // window's dimming.
-                if (popuWindow1!= null)
-                    popuWindow1.dismiss();
-                Toast.makeText(MyWalletActivity.this, "退款操作失败", Toast.LENGTH_SHORT).show();
+                setRefunding(false);
+                onRefundUnknown();
             }
         });
     }
@@ -313,7 +394,8 @@
 
             ImageView cancle = (ImageView) contentView1.findViewById(R.id.cancle);
 
-            Button btn_disp = (Button) contentView1.findViewById(R.id.btn_disp); //退押金
+            btn_disp = (Button) contentView1.findViewById(R.id.btn_disp); //退押金
+            dispText = btn_disp.getText();
             Button btn_cancel = (Button) contentView1.findViewById(R.id.btn_cancel);       //取消
 
             cancle.setOnClickListener(new View.OnClickListener() {
